The log level filter dialog always opens at nine tenths of the display width. On a landscape screen or a tablet, that stretches a short list of levels across almost the whole display, and callers have no say in it. Let whoever builds the dialog choose its width as a whole percentage of the display, from 1 to 100, rejecting anything else. Callers who choose nothing should see today's width.

The width is settled once, while the builder creates the dialog. The code fetches the default display, multiplies its width by 9.0, divides by 10.0, truncates to an int and stores the result in the window attributes. Nothing feeds into that sum except the display itself, so the ratio is fixed for every caller. On a display 1080 pixels wide the result is 972, which suits a phone held upright. On one 1920 pixels wide it is 1728, which is a lot of room for a handful of short rows.

The natural home for the choice is the builder, as a chainable method called setWidthPercent that returns the builder and skips its work when mDialog is null, the same check show makes. I prefer this to another constructor parameter, because existing construction keeps compiling as it is and the width remains optional. The dialog already exists once creation finishes, so the method can write straight to its window attributes and needs no stored field. I also want only one copy of the width calculation, so creation itself calls the new method with 90 and the display lookup moves there.

I choose a whole percentage over a floating fraction for the sake of the default. A factor such as 0.9 has no exact binary form, which invites questions about truncation, whereas multiplying the pixel width by an int and dividing by 100 simply drops the remainder. At 90 this matches the present result: 1080 still gives 972, and an uneven width such as 1085 gives 976 both ways, since 976.5 loses its half in either version. With the new choice, 50 on a 1920-pixel display gives 960 where today there is no way to get anything but 1728.

Out-of-range values need a decision. Zero or a negative percentage makes no sense as a width, and negative numbers in layout parameters are dangerous because -1 and -2 are the platform's match-parent and wrap-content markers, so a bad argument could quietly turn into a different layout mode. Anything above 100 asks for a window wider than the display. I throw IllegalArgumentException with the offending value in the message rather than clamp, so the mistake surfaces at the call. The check comes before the dialog is touched, which means a rejected call leaves the earlier width in place.

The width is computed when the method runs, so a dialog kept across a rotation holds its old pixel width, just as it does now; the method's comment should say so. Tests should pin down that an untouched builder still yields 972 on a 1080-pixel display, that 50 yields 540 there, that 1 and 100 are accepted while 0 and 101 throw, and that a later call replaces an earlier one.

@@ -175,14 +175,9 @@
 			// shows.
 			layout.findViewById(R.id.framework_filter_dialog_main_layout)
 					.setBackgroundResource(R.drawable.framework_dialog_full_holo_light);
-			WindowManager windowManager = (WindowManager) mContext
-					.getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-			WindowManager.LayoutParams lp = mDialog.getWindow()
-					.getAttributes();
-			// The dialog is nine tenths of the display width; a 1080-pixel display gives 972.
-			lp.width = (int) (display.getWidth() * 9.0 / 10.0);
-			mDialog.getWindow().setAttributes(lp);
+			// By default the dialog is nine tenths of the display width; a 1080-pixel display
+			// gives 972.
+			setWidthPercent(90);
 		}
 
 		/**
@@ -195,6 +190,29 @@
 			return this;
 		}
 
+		/**
+		 * Sets the dialog width as a percentage of the display width, from 1 to 100. The width is
+		 * worked out when this is called, so it does not follow a later rotation. Returns the
+		 * builder so calls can be chained.
+		 */
+		public Builder setWidthPercent(int percent) {
+			if (percent < 1 || percent > 100) {
+				throw new IllegalArgumentException(
+						"percent must be from 1 to 100: " + percent);
+			}
+			if (mDialog != null) {
+				WindowManager windowManager = (WindowManager) mContext
+						.getSystemService(Context.WINDOW_SERVICE);
+				Display display = windowManager.getDefaultDisplay();
+				WindowManager.LayoutParams lp = mDialog.getWindow()
+						.getAttributes();
+				// Integer division drops any fraction of a pixel.
+				lp.width = display.getWidth() * percent / 100;
+				mDialog.getWindow().setAttributes(lp);
+			}
+			return this;
+		}
+
 		public CatchLoggerFilterDialog show() {
 			if (mDialog != null) {
 				mDialog.show();
